Moving the selection border to another picture-in-picture template from code means building a whole new adapter with a different id, which reloads every thumbnail. The adapter should accept a new selected id and redraw only the rows whose border changes.

Today selectedId is handed in once through the constructor and then compared against each PIP's getId() in onBindViewHolder to choose between VISIBLE and GONE for the border. Tapping a row is handled through PipClickListener, which writes adapter.selectedId directly. For any other source of selection, such as restoring a saved template, the activity has no method to call. It does know the id it wants: it builds the adapter with either id or sourcePiP.getId(). So the likely path is to create a fresh PipAdapter, which rebinds every row and has Glide load every thumbnail again.

I want a public method that takes the new id, works out which two positions are affected and calls notifyItemChanged on just those. The caller could set the public field and call notifyDataSetChanged instead, but that has the same full-rebind cost, and every caller would have to remember the second step. Looking rows up by id instead of asking for a position keeps the adapter's own rule that the border follows the id. A small private helper returns the index of the first PIP whose getId() matches, or -1 if none does.

Edge cases. If the new id equals the current one, nothing is redrawn. If the old id is not in the list, which is true of the default 0 when no template has that id, only the new row is redrawn. If the new id is not in the list, the old border is cleared and no row gets one, because onBindViewHolder finds no match. Duplicate ids would leave a second matching row un-notified, but the bind rule already assumes ids are unique. The rows call setIsRecyclable(false), but notifyItemChanged still rebinds the bound holder, so the border updates. The header comment says the id is only given by the constructor, so it needs updating. The constructor, the field and PipClickListener stay unchanged.

Example: pips with ids 3, 7 and 9, with selectedId 3. Today, bordering 7 from code means constructing a new adapter, and all three rows rebind. With the new method, passing 7 notifies positions 0 and 1 only, and position 2 is left alone. Passing 42 clears position 0 and borders nothing. A test should check exactly these notified positions and the early return for an unchanged id.

@@ -1,7 +1,8 @@
 /*
  * Shows picture-in-picture templates in a RecyclerView and borders the selected one. Unlike the
  * index-based adapters, selectedId holds a PIP's id, not its position. It is given by the
- * constructor and compared against getId() on each bind. A PipClickListener on each row stores the
+ * constructor, can be moved later with setSelectedId, and is compared against getId() on each
+ * bind. A PipClickListener on each row stores the
  * tapped PIP's id, redraws and passes the position to the Activity, which must implement
  * PipSelectListener. Items without a thumbnail path show the launcher icon.
  */
@@ -40,6 +41,33 @@
         this.selectedId=selectedId;
         // The cast throws ClassCastException if the Activity does not implement PipSelectListener.
         listener = (PipSelectListener) context;
+    }
+
+    /**
+     * Moves the border to the PIP with the given id, redrawing only the rows whose border changes.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        selectedId = id;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfId(id);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfId(int id) {
+        for (int i = 0; i < pips.size(); i++) {
+            if (pips.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PipSelectListener{
